The paper scoring tests leave gaps that could hide a real scoring fault. Only the true/false question is ever answered wrongly for no points, and only the audio question is ever left out, so nothing checks that a wrong single choice or fill-in is told apart from one never answered. The favourites test checks the class total only after both adds and after both removals, so a request that does too much or too little goes unnoticed. Please cover these cases, keep every existing check, and make a failed score or mark say which question it concerns.

The scoring test covers one hand-in per run of the class. It expects scores 1, 1, 0, 2, 0 and marks 1, 0, 0, 1, -1, and the comment above those arrays says which kind of question each position is. Read by kind, the coverage is thin: the single choice and the fill-in are only ever right, the true/false is only ever wrong, and the audio question is only ever unanswered. The value -1, which separates a missing answer from a bad one, is therefore pinned for one kind alone.

That matters because a score of 0 is ambiguous by itself. The third and fifth questions both score 0 today, and only the mark tells them apart, 0 against -1. If scoring treated a left-out single choice as a wrong answer, the student would see a mistake never made, and the present assertions would still pass because they never leave a single choice out.

The second gap is of the same sort. Suppose the fill-in accepted any non-empty answer. The existing hand-in expects score 2 and mark 1 for the fourth question, and such a scorer would give exactly that. What I want is a second paper for the same user in which the single choice and the fill-in are answered wrongly and the other three are absent. The sheet is e1001 with A and e1004 with 7, and the expected marks are 0, -1, -1, 0, -1 with every score 0. The lax fill-in would then give 2 where 0 is expected and fail at question 4.

The wrong answers have to be certainly wrong. I take A because the paper the first test hands in probably carries B as its right single choice, and 7 because the right fill-in there is probably 5. I stay away from the multiple choice and from a right true/false answer, since their full scores do not follow from the arrays I have, and a guessed number would make the test a statement about my guess. Leaving those two questions out still gives useful coverage, because both then need the mark -1.

With two papers to check, the steps after login are identical: hand in and expect 10006, read the paper result as "true", fetch the first page of ten, expect five questions, compare each score and mark. Copying them into the new test would leave two places to keep in step, so I move them into a private method that takes the sheet and the two arrays. The guest's attempt with 10001 stays in the first test, directly before the login, because handing in as a guest and then as a user is a sequence worth keeping as it is.

The moved loop keeps the 0.001 tolerance, and the size check now compares with the length of the expected scores, which is five in both tests. The one thing I change in the loop is the failure text. A bare mismatch between 0 and -1 does not say which of five questions is off, so each assertion carries "score of question" or "mark of question" and the position counted from one. I considered a small class pairing score and mark per question, but two short arrays under one comment are already readable.

The favourites test has a related weakness. It adds e1002 through fetchNoop and e1001 through getUserDiy, then reads a total of 2. It removes e1001 through getTypes and e1002 through fetchNoop with -1, then reads 0. The four reply texts are checked, but the totals are only read at the ends of each pair, so the effect of a single request is never seen.

A concrete case is getTypes clearing every favourite of the user instead of the one it is given. After it the total would be 0 rather than 1. The following fetchNoop with -1 would probably still answer 已取消收藏, and the final total would be 0 as expected, so the present lines would pass. Reading the total between the two removals expects 1 and catches it. The same reading after the first add shows that fetchNoop on its own has stored something before getUserDiy is called.

The total is then needed four times, with 1, 2, 1 and 0, so I give it its own private method around the getClassPage call for class 101. The assertions on my question bank stay where they are, between the adds and the removals. I do consider opening that screen again after the first removal, but its list and summary are already checked with both favourites present, and the total is the more direct evidence of what a single request has done.

Both scoring tests log in as the same user and hand in the same paper, so they rely on each test starting from fresh data. That is probably what the shared base class provides, and it is worth confirming by running the two in either order. The opening comment and the class comment also need to follow, since they speak of a second test that is now the third and of a total checked less often than it will be.

@@ -1,8 +1,10 @@
 /*
  * Calls ExamRequest directly with the answer sheet the exam sends, without any screen. The first
  * test hands in as a guest, then as a user, and reads back each question's score and mark from the
- * paper's first page. The second test adds two favourites and removes them, checking the class's
- * favourite total and the favourites screen in between. Each request returns a Message whose arg2
+ * paper's first page. The second test hands in wrong answers beside left-out questions, which get
+ * different marks. The third test adds two favourites and removes them, checking the class's
+ * favourite total after every step and the favourites screen in between. Each request returns a
+ * Message whose arg2
  * or obj carries the outcome.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -33,7 +35,7 @@
 /**
  * Handing in a paper (ExamRequest.submitPaperType, as the answer sheet sends it): a guest is sent to
  * log in; each kind of question is scored from the stored right answer and the paper's pages then
- * carry the marks; favourites are sent.
+ * carry the marks, a wrong answer apart from a missing one; favourites are sent and taken back.
  */
 public class PaperScoringTest extends AppTest {
 
@@ -49,22 +51,21 @@
         assertEquals(10001, new ExamRequest().submitPaperType(context, "p101", 1, sheet, 1).arg2);
 
         logIn("wangwu", "wang2024");
-        Message handIn = new ExamRequest().submitPaperType(context, "p101", 1, sheet, 1);
-        assertEquals(10006, handIn.arg2);
-        assertEquals("true", new ExamRequest().getPaperResult(context, "p101").obj);
-
-        // A first page of 10 holds all five questions.
-        PageResult page = (PageResult) new ExamRequest().getPaperPage(context, "p101", 1, 10, true, false, false, 1).obj;
-        List<QuestionDetailEntity> questions = ((AnswerSheetData) page.getData()).getPaperInfo().getQuestions();
-        assertEquals(5, questions.size());
         // single right, multiple with two right options of four (0.5 each), true/false wrong, fill-in right, audio unanswered
         double[] scores = {1, 1, 0, 2, 0};
         int[] marks = {1, 0, 0, 1, -1};
-        for (int i = 0; i < 5; i++) {
-            // Scores are doubles, so they are compared within 0.001.
-            assertEquals(scores[i], questions.get(i).getUserScore(), 0.001);
-            assertEquals(marks[i], questions.get(i).getRightOrWrong());
-        }
+        handInAndCheck(sheet, scores, marks);
+    }
+
+    @Test
+    public void aWrongAnswerIsMarkedApartFromAQuestionLeftOut() throws Exception {
+        // The single and the fill-in are answered wrong. The other three are not in the sheet.
+        String sheet = "e1001[-]A[-]1[|]e1004[-]7[-]6[|]";
+        logIn("wangwu", "wang2024");
+        // None of them scores, so only the mark tells a wrong answer (0) from a missing one (-1).
+        double[] scores = {0, 0, 0, 0, 0};
+        int[] marks = {0, -1, -1, 0, -1};
+        handInAndCheck(sheet, scores, marks);
     }
 
     @Test
@@ -73,9 +74,10 @@
         // fetchNoop and getUserDiy with last argument 0 both add a favourite. fetchNoop with -1
         // and getTypes remove one.
         assertEquals("收藏成功", new ExamRequest().fetchNoop(context, "e1002", 1, 0).obj);
+        // The class's favourite total moves by one with each add and each removal.
+        assertFavouriteTotal(1);
         assertEquals("收藏成功", new ExamRequest().getUserDiy(context, "e1001", 1, 0).obj);
-        // The class's favourite total is 2 after both adds and 0 after both removals.
-        assertEquals(2, ((PageResult) new ExamRequest().getClassPage(context, "101", 1, 10).obj).getTotal());
+        assertFavouriteTotal(2);
         // my question bank (opened from the VIP bank) shows them
         NQ16_MyQuesDbActivity mine = Robolectric.buildActivity(NQ16_MyQuesDbActivity.class,
                 new Intent(context, NQ16_MyQuesDbActivity.class).putExtra("isVip", true)).setup().get();
@@ -84,7 +86,29 @@
         assertTrue(rows(mine, R.id.nq16_list).startsWith("影响资金时间价值的因素有（ ）。\n"));
         assertEquals("我的收藏：2题", text(mine.findViewById(R.id.nq16_summary)));
         assertEquals("已取消收藏", new ExamRequest().getTypes(context, "e1001", 1).obj);
+        assertFavouriteTotal(1);
         assertEquals("已取消收藏", new ExamRequest().fetchNoop(context, "e1002", 1, -1).obj);
-        assertEquals(0, ((PageResult) new ExamRequest().getClassPage(context, "101", 1, 10).obj).getTotal());
+        assertFavouriteTotal(0);
+    }
+
+    /** Hands the sheet in as the logged-in user and compares every question's score and mark. */
+    private void handInAndCheck(String sheet, double[] scores, int[] marks) throws Exception {
+        Message handIn = new ExamRequest().submitPaperType(context, "p101", 1, sheet, 1);
+        assertEquals(10006, handIn.arg2);
+        assertEquals("true", new ExamRequest().getPaperResult(context, "p101").obj);
+
+        // A first page of 10 holds all five questions.
+        PageResult page = (PageResult) new ExamRequest().getPaperPage(context, "p101", 1, 10, true, false, false, 1).obj;
+        List<QuestionDetailEntity> questions = ((AnswerSheetData) page.getData()).getPaperInfo().getQuestions();
+        assertEquals(scores.length, questions.size());
+        for (int i = 0; i < scores.length; i++) {
+            // Scores are doubles, so they are compared within 0.001.
+            assertEquals("score of question " + (i + 1), scores[i], questions.get(i).getUserScore(), 0.001);
+            assertEquals("mark of question " + (i + 1), marks[i], questions.get(i).getRightOrWrong());
+        }
+    }
+
+    private void assertFavouriteTotal(int expected) throws Exception {
+        assertEquals(expected, ((PageResult) new ExamRequest().getClassPage(context, "101", 1, 10).obj).getTotal());
     }
 }
